A landing item should survive a bad promo count or embedded-view flag. Today, if `num_of_promos` arrives as an empty string or `embeddedView` arrives as a number, Gson throws, and everything being decoded in that call is lost over one minor value. An unreadable value for either key should count as if the key were absent: 0 promos, and no embedded-view setting. Values that decode today, including quoted numbers and quoted booleans, must give the same results, and the JSON we write must not change. JSON that is itself broken should still fail.

`LandingItemEntity` is filled by Gson, and each property except `mboxId` names its JSON key through `SerializedName`. The two properties that matter here are `embeddedView`, a `Boolean?` that defaults to null, and `promos`, an `Int` that defaults to 0 and is read from `num_of_promos`. Neither carries anything beyond `SerializedName`, so both go through whatever adapter Gson holds for their type, which is probably its built-in one.

The built-in adapters are strict in ways that suit content badly. The integer adapter accepts 3, "3" and 3.0, but it throws a `JsonSyntaxException` for an empty string, for "many" and for 2.5. The boolean adapter accepts true and a quoted "true", but a number such as 1 makes the reader throw, and Gson reports that as a `JsonSyntaxException` too. Text properties like `hybrisId` and `linkPath` are more forgiving, because Gson's string adapter takes numbers and booleans as text. The count and the flag are therefore the scalars most easily broken by a sloppy value.

The cost is out of proportion to the fault. The exception does not stay with the property: it leaves the whole `fromJson` call, so the item is lost together with any list or page decoded around it. The class already has a sensible answer for missing data, namely 0 for `promos` and null for `embeddedView`. A value that cannot be read tells us no more than a missing key does, so I want it to end in the same state.

I could catch the exception where the JSON is decoded, but by then the item is gone and only an all-or-nothing fallback remains. I could also declare `promos` as a `String?` and parse it later, but that would change the property's type for every caller. A `JsonAdapter` annotation on each of the two properties puts the tolerance exactly where the strictness hurts. It leaves the constructor parameters, their types and their defaults alone, so `LandingItemEntity()` as `ScreenContentUseCase` and `AdobeTargetUtils` call it still works and still gives 0 and null.

For the count, `PromoCountAdapter` peeks at the token. A number or a string is taken with `nextString`, which works for both, and is parsed with `toDoubleOrNull`. Parsing through `Double` keeps 3.0 readable as 3, and every `Int` has an exact `Double` form, so no whole number in range is distorted. The result of `toInt` is then compared with the parsed number. That comparison matters because `toInt` drops fractions and clamps large values, so without it 2.5 would quietly become 2 and 99999999999 would become `Int.MAX_VALUE`. Both should give 0 instead, as should "NaN".

For the flag, `EmbeddedViewAdapter` reads a boolean token directly and turns a string token into a boolean with `toBoolean`. That matches Gson's present handling of strings, where anything other than "true" in any letter case is false. I deliberately leave "yes" as false, because it decodes today and the task is only about values that throw. I also do not read 1 as true: that would be a guess about what the content means, while null only says that nothing usable was given.

Any other token, such as an object or an array, has to be consumed with `skipValue` before the fallback is returned. Otherwise the reader would still stand on that value when Gson asks for the next key, and the decode would fail one step later. JSON null never reaches the adapters, because `JsonAdapter` wraps them null-safe by default. An explicit null therefore still leaves `embeddedView` null and `promos` at 0. Broken syntax still raises the reader's own exception, since neither adapter catches anything.

Two examples show the difference. With {"title":"Offers","num_of_promos":""}, the present code throws a `JsonSyntaxException` and no item comes back; with the adapter the item has `title` "Offers" and `promos` 0. With {"embeddedView":1,"num_of_promos":"4"}, the present code throws on the flag; afterwards `embeddedView` is null and `promos` is 4, so the good value beside the bad one survives.

Writing needs care as well, because a `TypeAdapter` handles both directions. Each `write` passes the value straight to the `JsonWriter`, so the count is still written as a number and the flag as a boolean. Two things still have to be checked outside this class. An adapter registered on the Gson builder for `Int` or `Boolean` would no longer apply to these two properties, although I consider that unlikely. If the release build shrinks code, the no-argument constructors of both adapters must also be kept, since Gson creates the adapters reflectively.

A test should decode through a real `Gson` instance and pin both sides. The readable side is 3, "3" and 3.0 for the count, and true, "true" and "yes" for the flag. The unreadable side is "", 2.5, 99999999999 and an object for the count, and 1 and an array for the flag, each followed by another key so that a missing `skipValue` shows up. One case should confirm that truncated JSON still throws, and one should compare the written form of an item with both values set. The comments that describe absent keys need to mention unreadable values too, because they explain where 0 and null come from.

@@ -1,7 +1,9 @@
 /*
  * Holds one item of landing content decoded from JSON, with each property bound to a JSON key by
  * its SerializedName annotation and nearly all of them nullable, so an absent key leaves its
- * property null. Most properties are fixed after construction. mboxName, mboxId and the two
+ * property null. A num_of_promos or embeddedView value that cannot be read counts as an absent key
+ * instead of failing the whole decode.
+ * Most properties are fixed after construction. mboxName, mboxId and the two
  * accessibility values can change afterwards, the last three only through their setter methods.
  * Equality, hashing and the text form are written out by hand over every property, so two items
  * match only when all their values match, mutable ones included.
@@ -11,11 +13,66 @@
 import app.catalog2.CatalogItemEntity
 import app.config2.WebviewOptions
 import app.data.response.PromoTypeEntity
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * promos is the only non-null property and defaults to 0 when not given. mboxId,
+ * Reads the promo count without letting a bad value fail the content around it. Whole numbers in
+ * the Int range are accepted, quoted or not. Anything else gives 0, the same as an absent key.
+ */
+internal class PromoCountAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> parseCount(reader.nextString())
+            else -> {
+                // The value must be consumed, or the reader would not stand at the next key.
+                reader.skipValue()
+                0
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    // toInt drops fractions and clamps to the Int range, so a count that differs from the parsed
+    // number is not a usable count.
+    private fun parseCount(text: String): Int {
+        val number = text.toDoubleOrNull() ?: return 0
+        val count = number.toInt()
+        return if (count.toDouble() == number) count else 0
+    }
+}
+
+/**
+ * Reads the embedded view flag from a boolean or a string, where only "true" in any letter case
+ * is true. Any other kind of value gives null, the same as an absent key.
+ */
+internal class EmbeddedViewAdapter : TypeAdapter<Boolean>() {
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.STRING -> reader.nextString().toBoolean()
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * promos is the only non-null property and is 0 when not given or not readable. mboxId,
  * accessibilityLabel and accessibilityHint are plain constructor parameters rather than
  * properties, so their values are copied into the private-set properties declared in the class
  * body.
@@ -36,6 +93,7 @@
     @SerializedName("linkPath")
     val linkPath: String? = null,
     @SerializedName("embeddedView")
+    @JsonAdapter(EmbeddedViewAdapter::class)
     val embeddedView: Boolean? = null,
     @SerializedName("product_category_ID")
     val productCategoryId: String? = null,
@@ -60,6 +118,7 @@
     @SerializedName("categoryName")
     val categoryName: String? = null,
     @SerializedName("num_of_promos")
+    @JsonAdapter(PromoCountAdapter::class)
     val promos: Int = 0,
     @SerializedName("promoType")
     val promoTypes: List<PromoTypeEntity>? = null,
